The fill-the-gap view model is told how far the answer sheet is pulled up and how much it covers, but what it knows can be out of date. If the sheet is laid out while fully open, for instance because its answers change height or the open state is restored, nothing is reported. A view model set after the sheet is laid out hears nothing until the next layout or drag. A peek height that changes while the sheet is closing is not applied when the sheet comes to rest. In all three cases, the view model should have the sheet's real position without another drag.

The view model learns about the sheet in two ways. `onSlide` passes on every move with its offset and `root.height - bottomSheet.top`. A layout listener on the sheet covers the time when nothing moves, but it only calls `onSheetSlide` when `behavior.state` is `STATE_COLLAPSED`. The comment above it says "at rest", yet a fully open sheet is also at rest, and that case falls through silently.

Take a root 2000 px high and an open sheet 1200 px tall, so its top is at 800 and the last `onSlide` reported an offset of 1 and 1200 px covered. If the answers shrink and the sheet becomes 900 px tall, the listener runs, sees `STATE_EXPANDED` and reports nothing, so the view model still believes in 1200. With the new code the sheet is placed at 1100 and the view model gets `1f` and 900. A restored sheet is worse off: it can be laid out open without ever having moved, so a fresh view model is not even told that it is open.

The second gap is timing. Both calls use `viewModel?.`, so a report made before a view model is set is simply lost. The fragment holds this binding for its view, and the view model is probably set before the first layout in the usual flow, but the binding accepts a new one at any time. For a sheet collapsed at a peek height of 400, a view model set after the layout gets nothing today. It should get `0f` and 400 when its bindings are applied.

The third gap concerns `peekHeight`, which `applyBindings` derives from `dragMetaInfo`. `BottomSheetBehavior` asks for a layout on a new peek height only while it is collapsed; during a settle it keeps the target it already has. With `halfRootHeight` 1000, `dragBarHeight` 80 and `dragLayoutHeight` 1600, the peek height is 400. If `dragLayoutHeight` becomes 1500 during the closing animation, the peek height becomes 500, but the sheet stops at 400. `onStateChanged` is `Unit`, so nothing corrects this until some other layout happens.

For the open case, I need the sheet's actual top. The behavior lays the sheet out first and then offsets it to its place, so inside the sheet's own layout listener `top` is not final. That is presumably why the present listener works with `peekHeight` and `bottom - top`. I could use the sheet's height for the open case too, but that fails if the sheet is taller than the root or is configured with an expanded offset. Listening to the root's layout instead means the sheet is already in place, and `root.height - bottomSheet.top` is the same measure that `onSlide` uses, so the two agree.

A layout request on the sheet travels up to the root, so moving the listener misses no layout of the sheet. It can run more often than before, since any layout of the root triggers it, but for an unchanged sheet it repeats the same two values. For the collapsed state I keep the existing formula, the smaller of `peekHeight` and the sheet's height, so that case reports what it reports now.

The report becomes one private function, `reportSheetAtRest`, shared by the root listener and `applyBindings`. It answers for two states only: collapsed means offset 0 and expanded means offset 1. While the sheet is dragged or settling, I leave it to `onSlide`, which fires with the next movement. A half-expanded or hidden sheet also keeps reporting only when it moves, because the state alone does not give me its offset and I do not want to guess one.

In `applyBindings` the report depends on the same `0x9L` mask as the video adapter, so it runs when the view model is set or everything is rebound, not when only the text or `dragMetaInfo` changes. I also check `bottomSheet.isLaidOut`, because before the first layout the height and top are 0 and the numbers would mean nothing; the root listener covers that case shortly afterwards. I place the report after the peek height assignment, so a collapsed sheet is reported with the current peek height.

For the peek height that changes during a move, `onStateChanged` compares the height the sheet really shows with the height it should show, and requests a layout if they differ. In the example, 400 is shown and 500 is wanted, so the sheet is laid out with its top at 1500, and the root listener then reports `0f` and 500. A normal close finds both equal and costs no extra layout. It cannot loop, because a layout does not change the state. Since the behavior is now needed in several places, I look it up once and keep it in a field.

A test should pin down four things with a recording view model: a sheet laid out open reports offset 1 and the new height after its content shrinks; a view model set after layout gets the current values for both resting states; a collapsed sheet still reports the smaller of peek height and sheet height; and a peek height changed during a settle is both applied and reported once the sheet collapses. It is also worth checking that nothing is reported when a view model is bound before the first layout.

@@ -21,7 +21,9 @@
  * Binding of fragment_fill_the_gap. Slots: 0 the root, 1 the drag layout, 2 the audio player, 3 the answer sheet,
  * 4 the answers in it, 5 the bottom input, 6 the video (a youtube_player_view include in slot 1), 7 the text with
  * its gaps. The video plays the view model's; the answer sheet peeks into the room under the drag layout (at least
- * its drag bar, at most half the screen), and tells the view model how far it is pulled up and how much it covers.
+ * its drag bar, at most half the screen), and tells the view model how far it is pulled up and how much it covers: on
+ * every move, after every layout that finds it collapsed or expanded, and when a view model is set on a sheet that
+ * already rests in one of these places.
  */
 class FragmentFillTheGapBinding(component: DataBindingComponent?, view: View) :
     VariableBinding(component, view, 2, 0x8L, 8, sIncludes) {
@@ -32,20 +34,39 @@
     @JvmField val bottomInputLayout = bindings[5] as FrameLayout
     @JvmField val youTubeContainer = bindings[6] as YoutubePlayerViewBinding
     private val solvingField = bindings[7] as TextView
+    private val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
     init {
-        // At rest, the sheet covers what it shows once laid out; while dragged, where it is pulled to.
-        bottomSheet.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
-            val behavior = BottomSheetBehavior.from(sheet)
-            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) viewModel?.onSheetSlide(0f, minOf(behavior.peekHeight, bottom - top))
-        }
-        BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+        // The behavior moves the sheet to its place only after the sheet's own layout, so the sheet is looked at
+        // once the whole root is laid out. While it is dragged, onSlide tells where it is pulled to.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportSheetAtRest() }
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A closing sheet stops at the peek height it set out for. If that has changed on the way, another
+                // layout puts the sheet right, and reports it.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && root.height - bottomSheet.top != collapsedHeight()) {
+                    bottomSheet.requestLayout()
+                }
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 viewModel?.onSheetSlide(slideOffset, root.height - bottomSheet.top)
             }
         })
+    }
+
+    /** What a collapsed sheet shows: its peek height, or all of it if it is smaller than that. */
+    private fun collapsedHeight(): Int = minOf(sheetBehavior.peekHeight, bottomSheet.height)
+
+    /**
+     * Tells the view model about a sheet that lies collapsed or expanded. In any other state the sheet is reported
+     * by onSlide alone, as the state does not say how far it is pulled up.
+     */
+    private fun reportSheetAtRest() {
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> viewModel?.onSheetSlide(0f, collapsedHeight())
+            BottomSheetBehavior.STATE_EXPANDED -> viewModel?.onSheetSlide(1f, root.height - bottomSheet.top)
+        }
     }
 
     // Bits: 0x1 viewModel, 0x2 sharedViewModel, 0x4 dragMetaInfo, 0x8 full rebind.
@@ -82,8 +103,10 @@
         if ((dirtyFlags and 0x9L) != 0L) youTubeContainer.adapter = viewModel
         solvingField.text = observe(0, viewModel?.solvingFieldText)
         observe(1, dragMetaInfo)?.let {
-            BottomSheetBehavior.from(bottomSheet).peekHeight = (2 * it.halfRootHeight - it.dragLayoutHeight).coerceIn(it.dragBarHeight, maxOf(it.halfRootHeight, it.dragBarHeight))
+            sheetBehavior.peekHeight = (2 * it.halfRootHeight - it.dragLayoutHeight).coerceIn(it.dragBarHeight, maxOf(it.halfRootHeight, it.dragBarHeight))
         }
+        // A new view model has missed the layouts so far. Before the first one there is nothing to tell yet.
+        if ((dirtyFlags and 0x9L) != 0L && bottomSheet.isLaidOut) reportSheetAtRest()
     }
 
     companion object {
